BackgroundTask20 always performs its full delay, even when the thread that runs it has already been interrupted before the delay starts. When a pool is being torn down with shutdownNow, a task that is only just starting still blocks its worker for up to 97 ms for no purpose, and the interrupt only takes effect afterwards. A task that starts on an already-interrupted thread should return at once, without sleeping, and leave the interrupt status set for the caller. Runs on uninterrupted threads must keep exactly the delays they have today, and the comments should describe the new behaviour.

The run method goes straight into a switch on what and calls SystemClock.sleep with a fixed number of milliseconds for each code, or 20 ms in the default branch. The comment above the switch already states the important property: SystemClock.sleep does not throw InterruptedException, so an interrupt is deferred and never ends the wait early. Nothing in run looks at the thread's interrupt status before the sleep either. So a thread that is already interrupted when run is entered still waits the full time for its code, and only afterwards does the caller see the interrupt.

That is the weak spot. The class runs on executor threads, and the program submits it as new BackgroundTask20(1) and new BackgroundTask20(2) through execute. During shutdownNow the pool interrupts its workers. A worker that has already taken a task but not yet started it will probably run that task with the interrupt flag set. The same holds for any code that calls run directly on a thread it has interrupted. In all these cases the task ignores a cancellation request it could have honoured for free, because the interrupt was pending before the wait began.

The fix is a guard at the top of run: if Thread.currentThread().isInterrupted() returns true, return before the switch. I use isInterrupted rather than the static Thread.interrupted, because the static form clears the flag. Clearing it would swallow the shutdown signal that the executor, or whoever called run, depends on. Leaving the flag alone means the caller sees the same interrupted state it would see today after the sleep, only without the wasted delay.

The more complete fix would make the wait itself interruptible, so that an interrupt arriving mid-sleep also ends it. The code offers no cheap way to get that. Each of the twenty-nine cases calls SystemClock.sleep directly, so every one of those lines would have to change to a different waiting mechanism with its own InterruptedException handling. That is a much broader rework of the delay table than this problem needs, and it would change how long an uninterrupted run can last if the interrupt handling were wrong. Checking up front fixes the clear case and keeps the delay table exactly as it is. The existing comment then stays true for the remaining case: an interrupt that arrives while SystemClock.sleep is running is still deferred. I reword that comment so both halves are stated next to the new check.

Three comments need changes to stay accurate. The file header lists the delays for codes 1 and 2 and now also needs to say that an already-interrupted thread skips the delay and keeps its interrupt status. The Javadoc on what says an instance sleeps the same time on every run, which is no longer true when a run starts interrupted. It becomes "on every run that starts on an uninterrupted thread". The comment inside run gains the pre-check explanation. The switch itself, the default branch and its comment about negative codes and codes above 28 stay as they are, and so do the public field and constructor that callers use.

Some examples. For new BackgroundTask20(2) run on a normal worker, the current code sleeps 26 ms, and after the change it still sleeps 26 ms, because the guard finds no interrupt. For the same task run on a thread whose interrupt flag is already set, the current code sleeps 26 ms and returns with the flag still set. With the guard it returns immediately with the flag still set. For code 29 or -1 on an interrupted thread, the current default branch waits 20 ms, and with the guard there is no wait at all.

One edge case stays deliberately unchanged. If the interrupt lands after the check but during SystemClock.sleep, the task still waits the full delay, as it does today. The guard is a cheap early exit, not full cancellation, and the reworded comment says exactly that. A pending interrupt has no other effect, because the method does nothing but wait.

A test should interrupt the current thread, call run on an instance with a large delay such as code 23, and assert that it returns well under 97 ms and that Thread.currentThread().isInterrupted() is still true afterwards, then clear the flag. A second test should run code 1 or code 2 on an uninterrupted thread and check that the elapsed uptime is at least 2 ms or 26 ms respectively, so the guard is shown not to shorten normal runs.

@@ -1,7 +1,8 @@
 /*
  * Blocks the calling thread for a delay picked by the what code: every value from 0 to 28 has its
  * own case, and any other value sleeps 20 ms. In this document it runs on executor threads, where
- * code 1 sleeps 2 ms and code 2 sleeps 26 ms.
+ * code 1 sleeps 2 ms and code 2 sleeps 26 ms. A thread that is already interrupted when run starts
+ * skips the delay entirely and keeps its interrupt status.
  */
 package app.actions13;
 
@@ -10,7 +11,8 @@
 public final class BackgroundTask20 implements Runnable {
 
     /**
-     * Fixed at construction, so an instance sleeps the same time on every run.
+     * Fixed at construction, so an instance sleeps the same time on every run that starts on an
+     * uninterrupted thread.
      */
     public final int what;
 
@@ -20,8 +22,13 @@
 
     @Override
     public final void run() {
+        // An interrupt that is already pending, for example from shutdownNow, means nobody wants
+        // the delay any more: return at once. isInterrupted leaves the flag set for the caller.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         // SystemClock.sleep counts uptime milliseconds and never throws InterruptedException; an
-        // interrupt, for example from shutdownNow, is deferred and does not end the wait early.
+        // interrupt that arrives during the wait is deferred and does not end the wait early.
         switch (what) {
             case 3:
                 SystemClock.sleep(5);
